The already-done screen forgets its finished state whenever it is recreated, for example after the device is rotated or the app is restored after being killed in the background. The tick and the row of buttons disappear, the rotation plays again from the start, and the user cannot press anything until it ends, even though they saw the finished screen a moment ago. Once the tick and buttons have appeared, a recreated screen should show them straight away without replaying the rotation. A screen recreated before the rotation finished should still play it as it does now.

The screen has two phases. On the first pass through onCreate, LyTick and LyBtns are both set to GONE, a rotation loaded from R.anim.boosting_machine_rotating is started on probarWaveBS, and the anonymous listener's onAnimationEnd makes both rows VISIBLE. Until that callback runs, none of the five buttons can be pressed, because the row that holds them takes no space and is not shown. That is deliberate and fine the first time the screen opens.

The weakness is that this state lives only in the views. Nothing records that the rows have already been revealed. When the platform tears the activity down and builds a new one for a configuration change, onCreate runs again from scratch. It sets both rows back to GONE and restarts the rotation. The user, who was looking at the finished screen with its buttons, suddenly sees the spinner turning again and has to wait for it to end before any button works. The same happens when the process is killed in the background and the activity is restored from its saved state. The saved Bundle is handed to onCreate as savedInstanceState, but the method ignores it apart from passing it to super.

As a concrete case, take a user who opens the screen from the power saver flow or the main fragment, waits for the rotation to end, and then turns the phone. Today savedInstanceState is non-null, but nothing reads it. LyTick and LyBtns go GONE, startAnimation runs, and the buttons stay hidden for the whole rotation. After the fix, the Bundle carries a flag saying the rows were already visible. onCreate sees it, makes both rows VISIBLE at once and never starts the animation, so the buttons can be pressed immediately.

The second case is a turn in the middle of the rotation. The end callback has not run, so the flag is still false when the state is saved. The new instance therefore behaves exactly as today: rows GONE, rotation from the start, reveal on end. I think that is right. The user never saw the buttons, and the tick is meant to appear at the end of the spin, so replaying it is the honest thing to show.

To carry the state, I add a private boolean field that becomes true when the rows are revealed, and I save it in onSaveInstanceState under a private string key. I don't read view visibility at save time. A field set in the same place that changes the visibility states the intent directly and does not depend on view state being readable at that moment. The key is private to this class and only stored in the instance-state Bundle. It is not a setting any other part of the program or a server reads.

Today the two setVisibility(VISIBLE) calls sit inline in onAnimationEnd. They now need a second caller, the restored path in onCreate, so I move them into one small private method that shows both rows and sets the flag. Without the shared method the two paths could drift apart, for instance one showing the tick but not the buttons, or one forgetting to set the flag. In that case a second rotation would lose the state again. The listener's onAnimationEnd now just calls that method.

Another option the code suggests is to let the animation run again on recreation and only reveal the rows at its start. That would keep an odd replay of a one-shot effect and would still make the screen look as if it were working again. Another is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That would be a manifest change outside this file, and it would not cover process death, where the Bundle is the only thing that survives. Reading savedInstanceState covers both cases with the tools this file already uses.

The order inside onCreate matters. The restored path calls the reveal method, which touches LyTick and LyBtns, so it must run after both are looked up. In the present code LyBtns is assigned just before the animation block, so putting the decision right after LyBtns.setVisibility(View.GONE) keeps both references valid. The buttons themselves are found and given listeners later in onCreate. That is fine, because the reveal method only changes the visibility of the two container layouts, and the click listeners are in place before the user can touch anything.

I still load CircleAnimation and attach its listener on the restored path and only skip startAnimation. CircleAnimation is a package-visible field, so keeping it non-null in every case avoids a surprise for any code that probably expects it set after onCreate. Loading an animation resource without starting it costs almost nothing. The existing comment about starting only after the listener is attached still holds for the path that starts it, so it moves inside the else branch unchanged.

Two comments become false and need fixing. The comment where LyTick is hidden says no button can be pressed until the rotation's end listener makes them visible. That is no longer the only way, since a recreated screen reveals them directly. The file header says the tick and buttons appear when the rotation ends. I extend it to say that once shown they stay shown across recreation and the spinner does not turn again. The onAnimationEnd comment about the spinner turning once still fits.

Other state needs thought. mLastClickTime resets to 0 in a new instance. I leave it alone. Every click that gets past the window either starts another screen and calls finish, or calls super.onBackPressed. Either way the activity is on its way out, so a handled click followed by recreation is not a case worth carrying the time for. The shimmer is started in every onCreate and cancelled in onDestroy, so it already behaves correctly across recreation. The progress bar also stays as it is: after the rotation ends nothing hides it today, and on the restored path it is simply left visible without the one-shot rotation, which matches the finished look.

Saving happens in onSaveInstanceState after calling super, so the framework's own view state is saved as before and the new flag sits beside it. Reading uses getBoolean with a default of false, so a Bundle that lacks the key gives the first-start behaviour. That covers a Bundle from an older build of the app restored after an update.

Callers only start the activity with a plain Intent from BSMain and OneFragment. They pass no extras and never see the saved state, so nothing they do changes. A fresh start has a null savedInstanceState and takes exactly the old path.

A test should pin down three cases: a fresh start shows the rows only after the animation ends; recreating after the end shows the rows at once with no animation on probarWaveBS; and recreating before the end still hides the rows and reveals them only when the replayed rotation finishes. With an instrumented scenario that recreates the activity, the second case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows a "nothing more to do" screen. A spinner plays a one-shot rotation, and when it ends the
- * tick and a row of five buttons appear. Clicks are dropped within one second of the last handled
+ * tick and a row of five buttons appear. Once shown they stay shown when the screen is recreated,
+ * for example after a rotation, and the spinner does not turn again. Clicks are dropped within one
+ * second of the last handled
  * one. A handled click either opens the cleaning report, the RAM booster or the device test on top
  * of a cleared task, or takes the default back path. The shimmering title is started in onCreate
  * and cancelled in onDestroy.
@@ -53,6 +55,13 @@
     Context mcontext = this;
     private ShimmerTextView shimmerTextView;
     Shimmer shimmer;
+    /** Key under which the revealed state of the tick and button rows is kept across recreation. */
+    private static final String KEY_ROWS_REVEALED = "alreadybs_rows_revealed";
+    /**
+     * True once the tick and button rows have been made visible, either by the end of the rotation
+     * or by restoring a saved state in which they were already visible.
+     */
+    private boolean mRowsRevealed = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -70,7 +79,8 @@
 
         LyTick = findViewById(R.id.ly_tick_alreadyBs);
         // The tick here and the button row below both start GONE, so they take no space, and no
-        // button can be pressed until the rotation's end listener makes them visible.
+        // button can be pressed until they are revealed: by the rotation's end listener on a first
+        // start, or straight away when a recreated screen had already shown them.
         LyTick.setVisibility(View.GONE);
 
 
@@ -82,6 +92,10 @@
 
         LyBtns = findViewById(R.id.ly_btn_alreadybs);
         LyBtns.setVisibility(View.GONE);
+        // A recreated screen that had already revealed the rows shows them at once; replaying the
+        // rotation would hide the buttons again for its whole length.
+        boolean revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROWS_REVEALED, false);
         // The spinner turns once; at the end the tick and button rows show.
         CircleAnimation = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
         CircleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,16 +104,19 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
+                revealRows();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Started only after the listener is attached, so the end callback that reveals the rows
-        // is not missed.
-        probarWaveBS.startAnimation(CircleAnimation);
+        if (revealedBefore) {
+            revealRows();
+        } else {
+            // Started only after the listener is attached, so the end callback that reveals the
+            // rows is not missed.
+            probarWaveBS.startAnimation(CircleAnimation);
+        }
 
         // Button Initlization
         btnhome = findViewById(R.id.btn_home_alreadybs);
@@ -114,6 +131,24 @@
         btnPboost.setOnClickListener(this);
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tick and the button row visible and remembers that they are, so a recreated screen
+     * can show them again without replaying the rotation.
+     */
+    private void revealRows() {
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+        mRowsRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the rotation is still running, so a screen recreated mid-rotation
+        // plays it again before the rows show.
+        outState.putBoolean(KEY_ROWS_REVEALED, mRowsRevealed);
     }
 
     @SuppressLint("WrongConstant")
